Operations that remove stored content leave no trace of their own in the asset manager. When assets are deleted, specific revisions are deleted or old revisions are cleaned up, nothing records how many entries were passed, which limits or permanent flag applied, or whether the call came back. We want a log record before and after each of these calls. Revision removal and permanent deletes should show up at the normal information level, ordinary deletes only with finer logging enabled. Records must carry counts, not token values or asset details. Results and exceptions for callers stay unchanged.

The three removal operations, cleanupRevisions, deleteAssets and deleteRevisions, each fetch a base manager, assert that it is not null, and return its answer cast to SResult2 in a single expression. Nothing in those lines writes a record. If somebody later asks why revisions are gone, this layer cannot say whether it was asked to remove them, with what limits, or whether the request finished. Whether the base manager logs anything itself still has to be checked, but even if it does, the arguments as they entered here are worth having.

I limit this to removal rather than covering every operation. Removed revisions and permanently deleted assets are probably hard or impossible to get back, so these are the calls where a record after the fact matters most. Logging every forwarding method would add a lot of noise and bury the few records that people look for.

Each operation gets two records. The first is written just before the base manager is called and holds the arguments that decide the scope: the number of entries, plus limitNo and limitDate for the cleanup, or the permanent flag and the number of element tokens for the delete. The second is written once the base manager has returned. A first record with no second one from the same thread therefore means that the call threw or is still running, which is a distinction the present code cannot offer.

To write the second record I have to split the single return expression. I hold the answer in a local of type Object, log its runtime class, and only then cast. The order matters: if the base manager ever returns something other than an SResult2, the cast still throws ClassCastException as it does now, but by then the log already shows that the removal call itself came back, and with which type. Casting first would lose exactly that record. A null answer still passes through the cast as null and is logged as null.

I considered catching runtime exceptions in order to log them and throw them again. That would add a catch block to each of the three methods and probably duplicate a stack trace that some caller reports anyway. The missing second record already carries the information, and leaving exceptions alone makes it plain that callers get the same ones as before.

For levels, cleanupRevisions and deleteRevisions use INFO, because both exist to discard revisions. deleteAssets chooses by its flag: INFO when permanent is true, FINE otherwise, since an ordinary delete is probably recoverable and likely far more frequent. The comment there says the flag is not interpreted at this level, which stops being accurate, so I reword it to say that the flag only picks the log level. Both kinds of delete still go through the same base method with the same arguments.

The diagnostics must not introduce failures of their own. Reading the length of a null array would throw before the base manager had its chance to decide what null means, so a small helper, describeCount, returns the text "null" in that case and the length otherwise. For limitDate I rely on plain string conversion rather than getTime: a non-lenient calendar with invalid fields can throw from getTime, while the standard string form only prints its current state. That text is long, but it includes the time zone, which is useful when a cut-off date surprises someone. Token values and asset details stay out; only counts appear.

Take deleteAssets with three requests, permanent set to true and two element tokens. Today these lines return the result and log nothing. With the new lines, an INFO record reads "deleteAssets: requests=3, permanent=true, elementTokens=2", followed after the call by "deleteAssets: base manager returned " and the class name of the result. Take cleanupRevisions with a null asset array, a limitNo of 0 and a null limitDate: today this is forwarded silently, and afterwards it is forwarded just the same, preceded by "cleanupRevisions: assets=null, limitNo=0, limitDate=null".

The logger comes from java.util.logging, so no new library is needed, and it is a private static final field. The comment in getBaseManager claims the class holds no fields of its own, so that has to become a statement about instance fields; its warning against caching the base manager still holds, because a logger shares no visitor between calls. The import/export manager reads BASIC_FILTER through this class, presumably by inheritance, so the superclass and the public surface stay as they are.

A test can attach a handler to the logger and set the level to FINE. It should pin down the message and level for a permanent and an ordinary delete, check that null arrays and a null date are described rather than causing an exception, and confirm that no token text appears in any record. If the base manager can be made to throw, the test should also see the first record without the second, and the same exception reaching the caller.

@@ -20,6 +20,8 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -30,6 +32,12 @@
 public final class AssetManager2 extends AbstractSoapManager {
 
     /**
+     * Logger for the operations that remove assets or revisions.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AssetManager2.class.getName());
+
+    /**
      * Constructor.
      */
     public AssetManager2() {
@@ -42,8 +50,8 @@
      */
     protected AssetManagerBase getBaseManager() {
         // Every call builds a new visitor and a new base manager, so no state carries over from
-        // one operation to the next, and this class holds no fields of its own. Caching the base
-        // manager in a field would share one visitor between concurrent calls.
+        // one operation to the next, and this class holds no instance fields of its own. Caching
+        // the base manager in a field would share one visitor between concurrent calls.
         AssetLeafVisitor2 assetVisitor = new AssetLeafVisitor2();
         // Every public operation below goes through this base manager and the AssetLeafVisitor2 it
         // is built with.
@@ -313,8 +321,14 @@
         final AssetManagerBase baseManager = this.getBaseManager();
         assert (baseManager != null) : "baseManager != null";
 
-        return (SResult2) (baseManager.cleanupRevisions(progressMonitor,
-                assets, limitNo, limitDate));
+        LOGGER.log(Level.INFO, "cleanupRevisions: assets=" + describeCount(assets)
+                + ", limitNo=" + limitNo + ", limitDate=" + limitDate);
+        // The result is logged before the cast, so a wrong type still leaves a record.
+        final Object result = baseManager.cleanupRevisions(progressMonitor,
+                assets, limitNo, limitDate);
+        LOGGER.log(Level.INFO, "cleanupRevisions: base manager returned "
+                + describeType(result));
+        return (SResult2) result;
     }
 
     /**
@@ -387,10 +401,17 @@
             String[] elementTokens) {
         final AssetManagerBase baseManager = this.getBaseManager();
         assert (baseManager != null) : "baseManager != null";
-        // The permanent flag is not interpreted here. Both the permanent and the non-permanent
-        // delete go through the same base method.
-        return (SResult2) (baseManager.deleteAssets(progressMonitor,
-                deleteRequests, permanent, elementTokens));
+        // The permanent flag only picks the log level here. Both the permanent and the
+        // non-permanent delete go through the same base method.
+        final Level level = permanent ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "deleteAssets: requests=" + describeCount(deleteRequests)
+                + ", permanent=" + permanent
+                + ", elementTokens=" + describeCount(elementTokens));
+        final Object result = baseManager.deleteAssets(progressMonitor,
+                deleteRequests, permanent, elementTokens);
+        LOGGER.log(level, "deleteAssets: base manager returned "
+                + describeType(result));
+        return (SResult2) result;
     }
 
     /**
@@ -407,8 +428,35 @@
         final AssetManagerBase baseManager = this.getBaseManager();
         assert (baseManager != null) : "baseManager != null";
         // There are no element tokens for this operation.
-        return (SResult2) (baseManager.deleteRevisions(progressMonitor,
-                assetVersions));
+        LOGGER.log(Level.INFO, "deleteRevisions: assetVersions="
+                + describeCount(assetVersions));
+        final Object result = baseManager.deleteRevisions(progressMonitor,
+                assetVersions);
+        LOGGER.log(Level.INFO, "deleteRevisions: base manager returned "
+                + describeType(result));
+        return (SResult2) result;
+    }
+
+    /**
+     * Describes the size of an array for a log message, without its contents.
+     * 
+     * @param items
+     *            The array, may be null.
+     * @return The length as text, or "null".
+     */
+    private static String describeCount(final Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    /**
+     * Describes the type of a base manager result for a log message.
+     * 
+     * @param result
+     *            The result, may be null.
+     * @return The class name, or "null".
+     */
+    private static String describeType(final Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 
     /**
